The connect tests always answer the VPN permission prompt with "allow", so nothing covers the user declining it. If the user declines, the screen should stay disconnected and no VPN service should start. A regression in that path would leave the app stuck looking as if it were connecting, or would launch the tunnel without consent. I want a test that pins this down.

The `connect` helper bundles three steps. It taps the connect button and idles the main looper for 500 milliseconds so the permission activity gets started. It answers that request with `Activity.RESULT_OK`. Then it delivers the recorded service intent to the Robolectric-built `OpenVPNService` with startId 1. Every test that reaches the permission step goes through this helper, so the result code is always `RESULT_OK`. The suite checks a config with no remote line, a refused remote, disconnect, cancel and resume. It never checks what the activity does when the system reports that the user declined the VPN prompt. For a VPN app that is the consent path, and a regression there would either leave the progress UI spinning or start the service anyway.

I don't want to copy the click, idle and receiveResult sequence into a new test. I plan to split `connect` in two. A new helper taps the button, idles, and answers the pending request with a result code passed in. `connect` calls that helper with `RESULT_OK` and then hands the started service intent to the service, so its behaviour for the existing tests stays exactly as it is. Giving `connect` a result-code parameter is the other option, but then it would also need to skip the service delivery in the declined case. That mixes two meanings into one helper, and every call site would need a new argument.

The new test starts with a normal config: `client` plus a remote line pointing at the listening socket's port. It must not fail early on the missing-remote check that `configWithoutRemoteIsRefused` already covers. It answers the prompt with `Activity.RESULT_CANCELED` and idles the looper for a second, as that other test does, so any delayed start can show up. After that, `getNextStartedService()` must be null. The status text must equal `server_not_connected`, the connect button must still show `ic_btn_connect`, and `connectingProgress` must be `GONE`. The helper still throws if the click started no activity for result, so the test also pins down that a valid config really does ask for permission before anything else.

Take a config of `client\nremote 127.0.0.1 <port>\n` as an example. Today only the allow path can be driven: the service receives its intent and `connected()` eventually waits for "Connected to Frankfurt". With the split helper and `RESULT_CANCELED`, the same config leads to no service intent being delivered at all. The test then expects the disconnected status and the connect icon. If the activity ignored the result code and called startService, the null check on the next started service catches it. If it forgot to reset its UI, the progress visibility or icon check catches it.

I leave the service delivery out of the new test on purpose. It only asserts that nothing was recorded, and it never calls `withIntent`, which would fail on a null intent. The comment about answering with `RESULT_OK` moves into the new helper and is reworded to cover both result codes, so it stays true.

@@ -69,16 +69,22 @@
 
     /** Taps connect, then does the host's part: the VPN permission and the started service. */
     void connect(MainActivity activity) {
+        requestPermission(activity, Activity.RESULT_OK);
+        // Robolectric only records startService calls, so the recorded intent is delivered to the
+        // service by hand, with no flags and startId 1.
+        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 1);
+    }
+
+    /** Taps connect and answers the VPN permission request with the given result code. */
+    void requestPermission(MainActivity activity, int resultCode) {
         activity.connectButton.performClick();
         // Runs half a second of main-looper work so that whatever the click posted has started the
         // permission activity before its result is delivered.
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // Answers the permission request with RESULT_OK, as the system does when the user allows
-        // the VPN. This throws if the click started no activity for result.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        // Robolectric only records startService calls, so the recorded intent is delivered to the
-        // service by hand, with no flags and startId 1.
-        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 1);
+        // Answers the permission request as the system does: RESULT_OK when the user allows the
+        // VPN, RESULT_CANCELED when the user declines. This throws if the click started no
+        // activity for result.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, null);
     }
 
     MainActivity connected() throws Exception {
@@ -114,6 +120,21 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void deniedPermissionStartsNothing() throws Exception {
+        // The config is valid, but the user declines the VPN permission, so no service may start
+        // and the screen must stay disconnected.
+        MainActivity activity = startWith("client\nremote 127.0.0.1 " + remote.getLocalPort() + "\n");
+        requestPermission(activity, Activity.RESULT_CANCELED);
+        // A second of looper time lets any delayed service start appear before the checks below.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(activity.getString(R.string.server_not_connected), activity.statusText.getText().toString());
+        assertEquals(View.GONE, activity.connectingProgress.getVisibility());
+        assertEquals(R.drawable.ic_btn_connect, shadowOf(activity.connectButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
